In RentMessageTextView, the code that handles a successful response is hard to follow. setUpContent mixes null handling, choosing the message, and building the view in one deeply nested block. The date pattern is written out twice although both places must agree, and the block ends in a screen type check that its own comment says is always true. Please simplify this, along with the similarly indirect way loadMessages passes its callback, so that the selection rules can be read and changed on their own. The notice shown, the conditions for showing it, and the members used by other code must all stay the same.

setUpContent does three jobs at once today. It unwraps a nullable response, finds the first message that qualifies, and inflates a layout to hold that message's phrase. These jobs sit inside each other: a let on the response, an isNotEmpty check, a filter with an early return, a comparison on screenType, and then two more let blocks around the inflated views. The addView call that finally shows the notice stands six levels deep, so a reader has to keep every enclosing condition in mind to know when it runs.

Some of that nesting decides nothing. The isNotEmpty check on messages is redundant, because firstOrNull on an empty list returns null and the elvis return already handles that. The comparison with ScreenType.Completion is also redundant, since the comment above it states that ScreenType has a single constant and that the branch is taken whenever a message matched. Both can go without changing which responses produce a notice.

The date pattern is a real duplication, not only a cosmetic one. nowStr is formatted with "yyyy/MM/dd HH:mm:ss", and the same literal is then passed to SuumoDateUtil.isDateBetween. If someone changes one of them and not the other, the current time is written in one format and probably parsed in another, and the compiler has nothing to say about it. The comment explains that the two must match, but a single constant makes that true by construction. The companion object is empty at present, so it is the natural home for a private constant.

I split the work along its one real seam, which is choosing versus displaying. findPhraseToShow takes the response and returns the phrase of the first qualifying message, or null. setUpContent then returns early on null, inflates the layout, sets the text and adds the view. Returning the phrase is enough, because the display half reads nothing else from the message, and it also keeps the message type out of the function's signature.

I consider keeping a when on screenType as a place for future screens, but I decide against it. The only layout involved is the one for the inquiry finish screen, and a branch with one possible outcome suggests a choice that does not exist. If a second screen type ever arrives, its author has to pick a layout anyway and can add the branch next to the inflate call, where it will then mean something.

The filter needs care around screenType, because it is a lateinit property. At present it is read only for a message that is enabled and has a non-empty target. The target.isNotEmpty() check looks as redundant as the one on messages, since an empty target contains nothing. However, dropping it would make the filter read screenType for messages with an empty target, and that would throw UninitializedPropertyAccessException in a view whose screenType is unset. I therefore keep that check and the order of the conditions. RentInquiryFinishActivity does assign ScreenType.Completion to campaignMessage.screenType, but a tidy-up should not rely on that more than the present code does.

The list built from startDate, endDate and phrase only to call isNotBlank on each element becomes three plain conditions in the same order. They still run before isDateBetween, so a blank date never reaches the date comparison. One small internal difference is that nowStr is now formatted even when the message list is empty. That costs one formatting call per response and has no visible effect.

The display half keeps its null behaviour exactly. The inflated view still goes through a safe cast to LinearLayout, the lookup of the text view is still null-safe, and addView still receives whatever the cast gives. I am tempted to return early when the cast yields null, but that would quietly hide a layout mistake that addView probably rejects with an exception today. With a safe-call assignment, Html.fromHtml is evaluated only when the text view exists, as it is inside the current let.

Null responses move to the place where they enter. onSuccess receives a nullable result, so it calls setUpContent only when the result is not null, and setUpContent can take a non-null parameter. The method is private, so no caller outside the class is affected. apiTask is still cleared first, whether or not there is a result.

loadMessages has the same kind of detour on a smaller scale. It creates a RentMessageCallback, wraps the rest in let, and passes it to enqueue from inside apply. Creating the callback directly in the enqueue call says the same thing with one level less. The callback is now constructed after the ApiTask instead of before it, which should not matter because loadMessages gives it no arguments. The comment about the callback being created just above has to change with it, and so do the two comments that say setUpContent reads screenType.

Two inputs show that results hold. Suppose an enabled message has a target that contains screenType.target, a start of "2024/01/01 00:00:00", an end of "2024/01/31 23:59:59" and the phrase "<b>Notice</b>", and the current time is in the middle of January 2024. Both versions pass every condition, assuming isDateBetween accepts a time inside the window, and add one layout showing Notice in bold. If the same message has an empty endDate, the present all check fails and the filter yields null. The new isNotBlank condition on endDate fails in the same way, so neither version adds a view.

A test should pin down the selection rules, since they are the part most likely to change later. It should cover an empty list, a disabled message placed before a matching one, a blank value in each of the three strings, and two matching messages where the first wins. It should also check that a null result adds no child view and leaves apiTask null. An enabled message with an empty target and no screenType assigned is worth a case too, because it protects the check I deliberately keep.

@@ -4,7 +4,7 @@
  * target list contains this screen's target and whose start-to-end window includes the current
  * time, then inflates it as HTML text. Each callback outcome clears apiTask, and detaching from
  * the window cancels any pending request. screenType must be assigned before a successful response
- * arrives, because setUpContent reads it.
+ * arrives, because findPhraseToShow reads it.
  */
 package jp.co.solnevan.android.suumo.rent.screen.inquiryfinish.ui.view
 
@@ -37,43 +37,44 @@
 
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException, which would
-     * happen inside setUpContent.
+     * happen inside findPhraseToShow.
      */
     lateinit var screenType: ScreenType
         set
 
-    companion object
+    companion object {
+        /**
+         * Shared by the formatted current time and isDateBetween, so the now, start and end
+         * strings always use one format.
+         */
+        private const val DATE_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss"
+    }
 
-    private fun setUpContent(responseDto: RentMessageResponseDto?) {
-        responseDto?.let {
-            if (it.messages.isNotEmpty()) {
-                // The current time uses the same pattern later passed to isDateBetween, so the
-                // now, start and end strings share one format.
-                val nowStr = SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.JAPAN).format(Date())
+    private fun setUpContent(responseDto: RentMessageResponseDto) {
+        // An empty list or no matching message leaves the view unchanged.
+        val phrase = findPhraseToShow(responseDto) ?: return
 
-                // A null response, an empty list or no matching message leaves the view unchanged;
-                // a blank start date, end date or phrase excludes a message.
-                val messageDto = it.messages.firstOrNull { messageDto ->//対象画面・対象期間でフィルタリング
-                        messageDto.isEnable && messageDto.target.isNotEmpty() && messageDto.target.contains(screenType.target) &&
-                                listOf(messageDto.startDate, messageDto.endDate, messageDto.phrase).all { str ->
-                                    str.isNotBlank()
-                                } &&
-                                SuumoDateUtil.isDateBetween(nowStr, messageDto.startDate, messageDto.endDate, "yyyy/MM/dd HH:mm:ss")
-                } ?: return
+        val layout = LayoutInflater.from(context).inflate(R.layout.ui_rent_rentmessagetextview_for_inquiry_finish, this, false) as? LinearLayout
+        val textView = layout?.findViewById(R.id.rentmessagetextview_for_inquiry_finish_message_textview) as TextView?
+        textView?.text = Html.fromHtml(phrase, Html.FROM_HTML_MODE_COMPACT)
+        addView(layout)
+    }
 
-                // ScreenType has a single constant, so this branch is taken whenever a message
-                // matched.
-                if (screenType == ScreenType.Completion) {
-                    val destText = messageDto.phrase
-                    (LayoutInflater.from(context).inflate(R.layout.ui_rent_rentmessagetextview_for_inquiry_finish, this, false) as? LinearLayout).let { layout ->
-                        (layout?.findViewById(R.id.rentmessagetextview_for_inquiry_finish_message_textview) as TextView?)?.let { tv ->
-                            tv.text = Html.fromHtml(destText, Html.FROM_HTML_MODE_COMPACT)
-                        }
-                        addView(layout)
-                    }
-                }
-            }
-        }
+    /**
+     * Returns the phrase of the first message that applies to this screen at the current time, or
+     * null when there is none. A blank start date, end date or phrase excludes a message.
+     */
+    private fun findPhraseToShow(responseDto: RentMessageResponseDto): String? {
+        val nowStr = SimpleDateFormat(DATE_TIME_PATTERN, Locale.JAPAN).format(Date())
+
+        return responseDto.messages.firstOrNull { messageDto ->//対象画面・対象期間でフィルタリング
+            // screenType is read only for an enabled message with a non-empty target.
+            messageDto.isEnable && messageDto.target.isNotEmpty() && messageDto.target.contains(screenType.target) &&
+                    messageDto.startDate.isNotBlank() &&
+                    messageDto.endDate.isNotBlank() &&
+                    messageDto.phrase.isNotBlank() &&
+                    SuumoDateUtil.isDateBetween(nowStr, messageDto.startDate, messageDto.endDate, DATE_TIME_PATTERN)
+        }?.phrase
     }
 
     fun loadMessages() {
@@ -81,12 +82,10 @@
             return
         }
 
-        RentMessageCallback().let {
-            // Sends a GET request to the resource URL and parses the body with RentMessageParser,
-            // reporting to the callback created just above.
-            apiTask = ApiTask<RentMessageResponseDto>("get", context.resources.getString(R.string.rent_message_url), null, RentMessageParser()).apply {
-                enqueue(it)
-            }
+        // Sends a GET request to the resource URL and parses the body with RentMessageParser,
+        // reporting to a new RentMessageCallback.
+        apiTask = ApiTask<RentMessageResponseDto>("get", context.resources.getString(R.string.rent_message_url), null, RentMessageParser()).apply {
+            enqueue(RentMessageCallback())
         }
     }
 
@@ -111,7 +110,7 @@
 
         override fun onSuccess(result: RentMessageResponseDto?) {
             apiTask = null
-            setUpContent(result)
+            result?.let { setUpContent(it) }
         }
     }
 
